getDynamicBalancesAsync only copes with context ids that arrive as strings. If a JavaScript caller passes a numeric id, even one among several valid strings, the whole request is rejected and no balances come back. Numeric ids should be accepted next to strings and reach the wallet service as plain decimal text, so 101 behaves like "101". A number that cannot be a reliable id, such as a fraction or one beyond JavaScript's safe integer range, should still reject the call, with a message saying which entry is wrong. String, null and empty entries must behave as they do now.

getDynamicBalancesAsync takes its context ids as a ReadableArray, which does not fix the type of its elements. The present code walks the indices and calls getString on every one of them. It then removes nulls and empty strings and turns the rest into a typed array for the service. That works as long as JavaScript sends only strings or nulls, and nothing in the method signature guarantees that.

JavaScript has no runtime check that stops a caller from sending [101, "b"]. A number in a ReadableArray is held as a Double, and getString on such an entry does not convert it. In React Native's own array classes it is a cast, which fails with a ClassCastException. The catch block at the end of the method turns that into a rejection with the code "getDynamicBalancesAsync". The valid id "b" is lost along with the numeric one, and the message talks about a cast without saying which entry caused it.

The natural place for the conversion is the module, because the difference between a JavaScript number and a string is a bridge matter. The service takes strings, so it can stay as it is. I could ask every JavaScript caller to wrap its ids in String(), but then each new caller can make the same mistake. Accepting both forms where the array is read settles it once.

To tell the entries apart I use getType, which ReadableArray offers for this purpose, and compare the result with ReadableType.Number. The alternative is to call getString and fall back to getDouble when it throws. That would use an exception for an ordinary input and would also hide unrelated failures. With getType, only numbers take the new path. Strings, nulls and every other type still go through getString, so a Boolean or a nested map fails just as it does today.

The text form of the number needs care. Calling toString on the Double 101.0 gives "101.0", which is not the id that the caller meant. I therefore convert to Long first, which gives "101", the same text that JavaScript's String(101) produces. This is only correct for whole numbers, so the value has to be checked before toLong, which would otherwise silently cut 1.5 down to 1 and ask for the balance of a different context.

The check has two halves. The remainder of the value divided by 1.0 must be 0.0, which excludes fractions. It also excludes NaN and the infinities, because their remainder is NaN and the comparison is false. The absolute value must be at most 9007199254740991.0, which is JavaScript's Number.MAX_SAFE_INTEGER. Above that limit neighbouring integers share one Double, so the id may already have changed before it reaches Kotlin. Rejecting it is better than querying a neighbouring id. Negative whole numbers pass, since I have no basis here for calling them invalid, and negative zero becomes "0".

With [101, "b"], the present lines fail at index 0 and the promise is rejected. The new lines produce the ids "101" and "b" in that order and hand both to the service. With ["a", 1.5], the present lines fail with the cast error. The new lines also fail, but the message is "Context at index 1 must be a string or a safe integer, but was 1.5". The failure is an IllegalArgumentException from require, raised while the array is read inside the existing try block, so it is rejected under the same code as before.

The existing filtering stays in effect. ["a", "", null, "b"] still gives "a" and "b", and an array that contains only nulls and empty strings still gives an empty list, so the isEmpty branch is reached as before. I do not remove duplicates. If a caller sends both 101 and "101", the service receives "101" twice, just as it receives a repeated string today. Merging them would alter the result for existing string callers, and nothing here calls for that.

The comment at the reading code describes only strings, so it has to change, and the header comment should mention that ids may be strings or whole numbers. The conversion goes into private functions, which keeps the method short and leaves the public surface alone. WalletReactPackage constructs WalletModule and needs nothing new for this. One thing to check is any test that mocks ReadableArray: it now also has to answer getType, whereas a real JavaOnlyArray does so by itself.

Tests should pin down the mixed case [101, "b"] by checking the exact ids passed to the service, so that "101.0" would be caught. They should cover 9007199254740991 as accepted and 9007199254740992 as rejected, which fixes the limit on both sides. A fraction and NaN should each reject with the code "getDynamicBalancesAsync" and the correct index in the message, without a call to the service. Finally, ["a", "", null, "b"] and an array of only empty entries should confirm that string callers get what they get now.

@@ -5,7 +5,8 @@
  * Every other method launches a coroutine on the injected scope and awaits the service's result
  * there. Lists coming back are built into bridge arrays through the injected WritableFactory and
  * WalletMapper helpers, and failures in the coroutine methods reject with the method's own name as
- * the code.
+ * the code. The context ids given to getDynamicBalancesAsync may be strings or whole numbers, and
+ * both kinds reach the service as strings.
  */
 package com.cylanix.core.libs.wallet.react
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cylanix.core.libs.wallet.WalletLifecycle
 import app.bridge.ProductParser.toProduct
 import app.bridge.WalletMapper.aggregateToMap
@@ -23,6 +25,13 @@
 import com.cylanix.core.libs.wallet.contract.WalletService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * JavaScript's Number.MAX_SAFE_INTEGER. Beyond it, neighbouring integers share one Double, so a
+ * numeric id may already have changed before it reaches this module.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 /**
  * The scope passed in decides which thread each launched call runs on and when the calls are
@@ -209,12 +218,8 @@
     override fun getDynamicBalancesAsync(contexts: ReadableArray, appDomain: ReadableMap?, promise: Promise) {
         coroutineScope.launch {
             try {
-                // Reads the ReadableArray lazily by index, drops null entries and then empty
-                // strings. For example, ["a", "", null, "b"] gives ["a", "b"].
-                val stringIds = (sequence { for(index in 0 until contexts.size()) yield(contexts.getString(index)) }
-                    .mapNotNull { it }
-                    .filter { element -> element.isNotEmpty() }).toList()
-                val contextIds = stringIds.toTypedArray()
+                // Read inside the try block, so an entry that cannot be an id rejects the promise.
+                val contextIds = contexts.toContextIds().toTypedArray()
 
                 // When no usable ids remain, the method resolves an empty array at once and never
                 // calls the service.
@@ -231,4 +236,35 @@
             }
         }
     }
+
+    /**
+     * Collects the usable context ids in their original order. Null entries and empty strings are
+     * dropped, and numbers become decimal text. For example, ["a", "", null, 101] gives
+     * ["a", "101"].
+     */
+    private fun ReadableArray.toContextIds(): List<String> =
+        (0 until size())
+            .mapNotNull { index -> contextIdAt(index) }
+            .filter { element -> element.isNotEmpty() }
+
+    /**
+     * Only numbers need converting. Every other type goes through getString, which returns null
+     * for a null entry and fails for anything that is not a string.
+     */
+    private fun ReadableArray.contextIdAt(index: Int): String? =
+        when (getType(index)) {
+            ReadableType.Number -> numberToContextId(getDouble(index), index)
+            else -> getString(index)
+        }
+
+    /**
+     * Gives 101.0 as "101". Fractions, NaN, infinities and values beyond MAX_SAFE_INTEGER throw,
+     * because converting them could silently name a different context.
+     */
+    private fun numberToContextId(value: Double, index: Int): String {
+        require(value % 1.0 == 0.0 && abs(value) <= MAX_SAFE_INTEGER) {
+            "Context at index $index must be a string or a safe integer, but was $value"
+        }
+        return value.toLong().toString()
+    }
 }
